The wrapper accepts a master audio level, but it has no effect on what is sent. At 0.5, 0 or 2, microphone frames reach the wrapper listener and the frame callback exactly as recorded, so an app can only mute the voice, never balance it against the music.

Make the master level act as the gain for outgoing 16-bit sound, both from the microphone and passed in as PCM. Loud samples must hit the limit rather than wrap, muting must still win, and a level of 1 must leave frames untouched. PCM of other sample sizes stays as it is.

The frame path has one decision in it today. deliver checks mLocalMuted and mSingerMuted, fills the byte array with zeros if either is set, and then passes the frame to the wrapper listener and the frame callback. mMasterLevel sits beside mMusicVolume and mSlaveLevel as a field starting at 1f, yet deliver never consults it. The slave level is documented as a multiplier on the music volume; the master level has no such description, because nothing in the frame path gives it a meaning.

The natural meaning is the voice side of the balance: the slave level scales music, so the master level should scale what goes out through deliver. Both sources meet there, the recorder callback and onPcmDateCallback, so placing the gain at that point covers them with one rule. It also runs before the listener, so the listener and the frame callback hear the same adjusted sound, just as they both hear silence when muted.

Multiplying bytes directly would be wrong, since a sample spans two of them. The recorder is opened with 16 bits per sample, so its callback can state 16. Outside PCM arrives with its own sampleBit argument, which is currently ignored, and I can hand that on. Anything other than 16 is left alone, because guessing at an 8-bit or 32-bit layout would turn a volume setting into noise. Whether every supplier of outside PCM really passes 16 for 16-bit data still has to be checked; one that passes something else keeps the sound it has now.

Take a sample of 1000, stored low byte first as E8 03. With a master level of 0.5 the present code delivers E8 03 again. With the gain in place it becomes 500, stored as F4 01. Now take 30000, stored as 30 75, at level 2. Today it again goes through unchanged. The product is 60000, which does not fit in 16 bits, and simply keeping the low two bytes would give -5536, a loud click. Limiting it to 32767 gives FF 7F, which is ordinary clipping.

Muting stays the first test, and scaling happens only when neither flag is set. A level of 2 therefore cannot bring a muted voice back, and unmuting returns to the chosen level without anything being restored. A level of exactly 1 returns before the loop, so an app that never touches the setting gets the same bytes as before and pays nothing for the feature. A negative level is treated as 0, since otherwise it would invert the waveform instead of making it quieter.

I scale in place, as muting already does, rather than allocate a new array for each frame. The consequence is that whoever holds the array sees the scaled samples, and a supplier that submits the same array twice has it scaled twice. Copying only for the gain would avoid that but would make the two adjustments behave differently towards anyone holding the array, so I keep them alike and say so in a comment. If an array has an odd length, the last byte is not a whole sample and stays as it is.

The level is probably changed from an app thread while frames arrive on a recording thread, which is exactly why the mute flags are volatile. mMasterLevel needs the same treatment now that deliver reads it. Passing its value once into the scaling helper also means a change halfway through a frame cannot split that frame between two gains. The opening description of the frame path has to mention the scaling too.

Tests can go through onPcmDateCallback with a capturing wrapper listener. They should pin 1000 becoming 500 at 0.5, a negative sample keeping its sign, 30000 and -30000 at level 2 stopping at 32767 and -32768, and unchanged bytes at level 1. Two more matter: a muted frame at level 2 is all zeros, and data declared as 8-bit at level 0.5 comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers a pusher's audio sources behind one interface. Microphone frames from an
- * AudioRecorderWrapper pass through deliver, which zeroes them while either mute flag is set,
- * shows them to the wrapper listener and returns what the frame callback gives back. PCM passed in
+ * AudioRecorderWrapper pass through deliver, which zeroes them while either mute flag is set and
+ * otherwise scales 16-bit samples by the master level, then shows them to the wrapper listener and
+ * returns what the frame callback gives back. PCM passed in
  * through onPcmDateCallback takes the same path. Surround music is a single MediaPlayer played at
  * the music volume times the slave level. Effect sounds are MediaPlayers keyed by play id, each at
  * its own volume times a shared one. releaseStaticInstance stops all of these.
@@ -78,7 +79,11 @@
      */
     private String mMusicPath;
     private float mMusicVolume = 1f;
-    private float mMasterLevel = 1f;
+    /**
+     * Gain on outgoing 16-bit frames: 1 leaves them alone, 0.5 halves each sample. volatile for the
+     * same reason as the mute flags, since deliver reads it on the frame thread.
+     */
+    private volatile float mMasterLevel = 1f;
     /**
      * Multiplies the music volume: a slave level of 0.5 with a music volume of 0.8 plays at 0.4.
      */
@@ -124,7 +129,8 @@
         mRecorder.setOnFrameAvailabelCallback(new OnAudioFrameAvailabel() {
             @Override
             public SavedFrames onAudioFrameAvailable(SavedFrames frames) {
-                return deliver(frames);
+                // The device is opened below with 16 bits per sample.
+                return deliver(frames, 16);
             }
         });
         // 16 bits per sample. If the device fails to open, mRecorder stays set without recording,
@@ -153,11 +159,31 @@
         releaseRecorder();
     }
 
-    private SavedFrames deliver(SavedFrames frames) {
-        // Muting overwrites the frame's own byte array in place, so anything holding that array
-        // sees silence too; all-zero 16-bit PCM is silence.
-        if (frames != null && (mLocalMuted || mSingerMuted) && frames.frameBytesData != null) {
-            java.util.Arrays.fill(frames.frameBytesData, (byte) 0);
+    /** Multiplies little-endian 16-bit samples by level in place; a negative level counts as 0. */
+    private static void scaleSamples(byte[] pcm, float level) {
+        if (level == 1f) {
+            return;
+        }
+        float gain = Math.max(0f, level);
+        // An odd last byte is not a whole sample and is left as it is.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            // Limited to the 16-bit range, so a loud sample clips instead of wrapping around.
+            int scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * gain)));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    private SavedFrames deliver(SavedFrames frames, int sampleBit) {
+        // Muting and scaling both overwrite the frame's own byte array in place, so anything
+        // holding that array sees the result too; all-zero 16-bit PCM is silence.
+        if (frames != null && frames.frameBytesData != null) {
+            if (mLocalMuted || mSingerMuted) {
+                java.util.Arrays.fill(frames.frameBytesData, (byte) 0);
+            } else if (sampleBit == 16) {
+                scaleSamples(frames.frameBytesData, mMasterLevel);
+            }
         }
         PushFilterAudioWrapperListener listener = mWrapperListener;
         if (listener != null) {
@@ -174,11 +200,11 @@
             return;
         }
         // Outside PCM goes through the same muting and listeners as microphone frames, with the
-        // frame size set to the array length.
+        // frame size set to the array length. The master level applies only to 16-bit samples.
         SavedFrames frames = new SavedFrames();
         frames.frameBytesData = pcmData;
         frames.frameSize = pcmData.length;
-        deliver(frames);
+        deliver(frames, sampleBit);
     }
 
     @Override
